The setup of the Facebook splash ad view is harder to read than it needs to be. Every view lookup repeats the type its field already declares, the arithmetic that sizes the media view sits in the middle of those lookups, and the list of click targets is built one call at a time, with its explanation after it. Please simplify this so that each view and each click target appears once in a short, readable place. This is tidying only: sizes, click targets, their order and the way failures are handled must all stay as they are.

The setup code does two jobs in one run of statements. It binds six fields to views from the inflated layout, and between the second and third of those it works out the media view's size. Someone checking which ids are bound has to step over layout params, a width conversion and two comments about the aspect ratio before reaching the title, body, call to action and AdChoices slot.

The lookups also carry noise. Each casts the result of findViewById to exactly the type its field already has, so RelativeLayout, MediaView and TextView are spelled out again on every line. The fill side has a smaller version of the same thing: an empty list, four add calls, and only then the comment saying what the four views are for.

I want one small generic lookup, findPart, which takes its type from the field being assigned. Simply dropping the casts would be shorter, but that only compiles where findViewById is itself generic, and the casts suggest the project may build against an older SDK; that would have to be checked first. A helper with its own cast compiles either way. It needs an unchecked suppression, which I keep on that one method. The name is distinctive enough that it is unlikely to clash with anything inherited.

The unchecked cast does not hide a wrong view type. Since T is erased to View inside the helper, the real check moves to the assignment in initView. If native_ad_title were a plain ImageView, today the cast to TextView throws a ClassCastException, the catch prints it and the field stays unset. With the helper, the assignment to nativeAdTitle throws the same exception type under the same catch, with the same field unset. A missing id still gives null in both forms.

The sizing moves into sizeMediaToScreenWidth, and its position matters. It would look neater to do all six lookups and size afterwards, but that would alter what happens on failure. Today, if the media view is missing, getLayoutParams fails on null and the title, body, call to action and AdChoices slot are never bound. So I call the helper straight after the media lookup, and the same fields end up set or unset. The helper has no try of its own; its exceptions reach the existing catch.

The arithmetic is carried over unchanged. For a screen width of 1080, the present lines set the width to 1080 and the height to 1080 * 314 / 600, which is 565 after truncation; the new method gives 1080 and 565. For 720 the product is 226080, and the height is 376 both ways. Multiplying before dividing is what makes this work, as 314 / 600 alone would be zero in integer arithmetic, so the comment about that order travels with the expression.

For the click targets I build the list in one expression, in the present order: title, body, call to action, media. Passing the result of Arrays.asList directly to registerViewForInteraction would be shorter still, but that list has a fixed size, and I don't want to rely on the SDK never adding to or removing from what it receives. Wrapping it in an ArrayList hands over the same kind of mutable list as now. The explicit View type argument keeps inference simple on older language levels, and a null element is accepted just as add accepts it. The only extra import is java.util.Arrays.

Nothing changes for the splash code that constructs this view from a context, because the constructors and both overridden methods keep their signatures and the new methods are private. A test worth having would inflate the view and check that the media height is the width times 314 divided by 600, truncated. A second would fill it with a stubbed ad and check that registration receives the container and the four views in that order.

@@ -25,6 +25,7 @@
 import com.quaronia.weather.ad.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,24 +60,32 @@
             // search that layout.
             layoutInflater.inflate(R.layout.ad_splash_fb, this, true);
 
-            nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
-
-            nativeAdMedia = (MediaView) findViewById(R.id.native_ad_media);
-            ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
-            // Same sizing as the AdMob splash image: the full screen width, at a 600:314 aspect.
-            params.width = (int) Helper.getScreenWidth(App.context());
-            // Multiplying before dividing keeps the precision, and the result is truncated. For
-            // example, a width of 1080 gives 1080 * 314 / 600 = 565.
-            params.height = params.width * 314 / 600;
-            nativeAdMedia.setLayoutParams(params);
-
-            nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
-            nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-            nativeAdCallToAction = (TextView) findViewById(R.id.native_ad_call_to_action);
-            adChoicesLayout = (RelativeLayout) findViewById(R.id.adChoicesLayout);
+            nativeAdContainer = findPart(R.id.native_ad_container);
+            nativeAdMedia = findPart(R.id.native_ad_media);
+            sizeMediaToScreenWidth();
+            nativeAdTitle = findPart(R.id.native_ad_title);
+            nativeAdBody = findPart(R.id.native_ad_body);
+            nativeAdCallToAction = findPart(R.id.native_ad_call_to_action);
+            adChoicesLayout = findPart(R.id.adChoicesLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The field being assigned decides the type, so a view of the wrong class fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Same sizing as the AdMob splash image: the full screen width, at a 600:314 aspect.
+    private void sizeMediaToScreenWidth() {
+        ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
+        params.width = (int) Helper.getScreenWidth(App.context());
+        // Multiplying before dividing keeps the precision, and the result is truncated. For
+        // example, a width of 1080 gives 1080 * 314 / 600 = 565.
+        params.height = params.width * 314 / 600;
+        nativeAdMedia.setLayoutParams(params);
     }
 
     @Override
@@ -96,13 +105,10 @@
 
             nativeAdMedia.setNativeAd(nativeAd);
 
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdMedia);
             // The title, body, call to action and media are the views passed to the SDK as the
             // ad's click targets.
+            List<View> clickableViews = new ArrayList<>(Arrays.<View>asList(
+                    nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdMedia));
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
             Log.e("NativeFb", "fillUi: ad show");
